The forgot-password screen only checks that the phone number is not empty. A mistyped number still starts the 60-second lockout and sends a code request, and a reset can be sent with it too. Malformed numbers should be rejected on the spot, with a clear message.

Today `getCode` checks only `StringUtils.isBlank(phone)`. Any other text, such as a number with a digit missing, reaches `time.start()`. That locks the code button for the full countdown unless the request fails, and then the number is posted to the server. `Regist` has the same gap. Its `if` guard wants the three trimmed fields to be non-blank and nothing more, so a wrong number makes a full round trip. The user then only sees whatever `info` text the server returns, if the code is "1" to "4". The worst case is the code button. A typo there costs the user a minute before they can try again, even though the mistake is visible before any request is sent.

I want one small private helper that both paths share, so the two checks cannot drift apart. It matches the trimmed string against an 11-digit pattern starting with 1. That is the usual mobile format the Chinese-language UI implies, and it needs only `String.matches` from the standard library. In `getCode` the check sits between the blank check and the `else` that starts the timer. A malformed number then returns early, just like a blank one, and the button stays usable. I update the comment there to say so. In `Regist` the check goes at the top of the non-blank branch. The existing "cannot be empty" toast stays for empty fields, and a separate "手机号格式不正确！" toast covers the new case. Blank input still gets the old message, because the blank checks run first.

Some examples. "1381234567" has ten digits. Today it starts the countdown and posts `user_phone`. With the check it shows the format toast, the label keeps "获取验证码", and no request is sent. "13812345678" passes and behaves exactly as before. "23812345678" is now rejected. Input with spaces around it is trimmed before the check, so it passes if the digits are right. A test should cover the too-short case for both buttons, confirming no timer start and no request, and should cover a valid number still going through.

Nothing outside this activity calls these methods with a phone number. The request parameters and the server protocol are unchanged.

@@ -146,6 +146,10 @@
 		// All three trimmed fields must be non-blank, so whitespace-only input is rejected without
 		// a request.
 		if (!StringUtils.isBlank(phone) && !StringUtils.isBlank(password)&& !StringUtils.isBlank(code)){
+			if(!isPhoneValid(phone)){
+				Toast.makeText(getApplicationContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> param = new HashMap<String,String>();
 			
 			param.put("user_phone", phone);
@@ -200,14 +204,24 @@
 		}
 	}
 	
+	/**
+	 * A phone number is accepted only as 11 digits starting with 1.
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone.matches("1\\d{10}");
+	}
+	
 	//获取验证码
 	public void getCode(){
 		phone = et_phone.getText().toString().trim();
 		Map<String, String> param = new HashMap<String, String>();
 		System.out.println(phone);
-		// A blank number returns before the timer starts, so the button stays usable.
+		// A blank or malformed number returns before the timer starts, so the button stays usable.
 		if(StringUtils.isBlank(phone)){
 			Toast.makeText(getApplicationContext(), "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}else if(!isPhoneValid(phone)){
+			Toast.makeText(getApplicationContext(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
 			// The countdown starts before the request is sent, so the button locks at once
